The sharer detail tests only ever show a screen that has just been created. Each bind in them starts with fresh swim lanes and a new sharer id, so nothing checks what happens when the same screen is refreshed. That is where stale data would mislead a follower: an old glucose value still shown after the sharer disconnects, a disconnected header that never clears, or a graph that keeps readings older than 24 hours. Please cover refreshes of one screen for the same sharer, including a refresh at a later time. The existing checks should stay as strict as they are.

The `bind` helper does two jobs in one call. It builds a `GlucoseSwimLane`, a `TimeLineSwimLane` and a `SharerDetailPresenter`, and then immediately calls the presenter's own `bind`. The presenter is never returned or stored, so a test cannot reach it afterwards. The helper's comment presents this as deliberate: new lanes on every bind mean that no graph state carries over.

That isolation is right between tests, but it also rules out a whole class of test. A detail screen is presumably bound again whenever fresh data arrives, and the presenter and lanes then keep whatever they held before. A fault in that carry-over is invisible here, because the second call to the helper starts from nothing just as the first one does.

The sharer has the same problem. The helper creates `Sharer(UUID.randomUUID(), "Ann")` inside the call, so two binds in one test would describe two different sharers who happen to share a name. If the presenter treats a change of sharer as a reason to start over, which I would have to check, a refresh test with a random id each time would exercise the wrong path. I therefore want one sharer for the whole test instance, held next to `now`.

Time is the third fixed input. The helper always passes `now`, so a reading has the same age in every bind. The 24 hour rule depends on the bind time as much as on the timestamp, and a refresh a few minutes later is the natural way for a reading to cross that limit. The helper needs to accept a later time, with `now` as the default.

I split the construction into `newPresenter` and let `bind` take an optional presenter and an optional time, returning the presenter it used. Both new parameters come after the `vararg`, so they can only be passed by name, and the two existing calls compile and behave as before. Since `newPresenter()` is the default argument, it is evaluated on each call that omits a presenter, and those calls still get new lanes every time.

The alternative is to make the presenter a field of the test class. That would be shorter, because JUnit creates a new instance per test anyway. However, it would silently turn any two binds in a test into a refresh, and a reader could not tell which was meant. Passing `presenter = presenter` states the intention at the call. I also leave the recorded header alone between binds: clearing `shown` would make a skipped setter look like a missing value, whereas leaving it means the old value is still there and the assertion fails on exactly the stale text a user would see.

The first new case goes from Active to Disconnected with the same two minute old reading of 120. After the first bind the value is "120". After the second, the test expects the disconnected text, the `invalid_egv` string and `dashboardCardHeaderDisabled`, which are the same three expectations the existing disconnected test has. With the present helper, a second call would build a new presenter, so a presenter that skips its header update on a refresh could still pass. With the shared presenter, that fault leaves "120" in `shown["value"]` and the test fails.

The second case runs the other way. A sharer starts Disconnected and comes back as Active with the reading of 120. The value must be "120", and the primary text and header must no longer be the disconnected ones. I use `assertNotEquals` for those two, because the exact wording for a current reading and the exact header attribute for 120 are separate rules that this case should not fix. These negative checks are not empty: the first bind is expected to record precisely the values that the second must replace, and the test asserts the text before it goes on.

The third case covers the graph. It starts with a reading of 130 that is 24 * 60 - 1, or 1439, minutes old and one of 120 that is 5 minutes old. At `now` both lie within 24 hours, so the kept values are 130 and 120. The refresh happens two minutes later and also brings a reading of 135 taken at `now`. By then the 130 is 1441 minutes old and must go, the 120 is 7 minutes old, and the 135 is 2 minutes old. The expected list is 120 and 135, and the header must show "135".

That one list comparison catches several faults together. If old readings were appended to, the 120 would appear twice. If the window were measured from the first bind, the 130 would survive. If the refresh were ignored, the 135 would be absent. I avoid a reading aged exactly 1440 minutes, because nothing in these tests says whether that limit is inclusive, and one minute on either side is enough for this purpose.

The case relies on the presenter measuring age from the date it is given rather than from the system clock. The comment on `now` suggests this, since it says that `bind` gets the same value so that ages are exact. If the presenter used the clock instead, the 130 would remain after the refresh and the test would show it, which is a useful thing to learn.

Reading back the kept values is now needed in three assertions, so I put the `getValidCgmReadings` mapping into a small `keptEgvs` helper. The existing graph test uses it too and still compares against 150 and 120 in the same order. The comments on the file, on `now` and on the construction helper all describe a single bind at `now`, so they need rewording to stay true. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Drives SharerDetailPresenter with real GlucoseSwimLane and TimeLineSwimLane views on a
  * Robolectric activity and a stub DetailView that records the header values it is given. Each test
- * makes readings a number of minutes before `now`, binds them with a sharing status, and then
- * checks the recorded header and the readings the presenter kept for the graph. Those kept
+ * makes readings a number of minutes before `now`, binds them with a sharing status, once or
+ * again on the same presenter as a refresh, and then checks the recorded header and the
+ * readings the presenter kept for the graph. Those kept
  * readings are read back through the static getValidCgmReadings, so they reflect the latest bind
  * in the process.
  */
@@ -25,6 +26,7 @@
 import com.fendaria.glucose.ui.GlucoseSwimLane
 import com.fendaria.ui.picker.NumberPickerDialogs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Taken once per test; readings are aged from this same value and bind gets it too, so their
-     * ages are exact.
+     * Taken once per test; readings are aged from this same value and bind gets it too unless a
+     * test passes a later time, so their ages are exact.
      */
     private val now = Date()
+    /**
+     * One sharer per test, so that a second bind is a refresh and not a change of sharer.
+     */
+    private val sharer = Sharer(UUID.randomUUID(), "Ann")
     private val config = GlucoseDisplayConfig.builder().setMinValue(40).setMaxValue(400)
         .setLowThreshold(70).setHighThreshold(180).setLowThresholdEnabled(true).setHighThresholdEnabled(true)
         .setLowThresholdInclusive(false).setHighThresholdInclusive(false)
@@ -80,17 +86,32 @@
             .build(), "tx1", now)
 
     /**
-     * A new attribute set and new lanes on every bind, so no graph state carries over from an
-     * earlier call.
+     * A new attribute set and new lanes on every call, so no graph state carries over from an
+     * earlier presenter.
      */
-    private fun bind(status: SharingStatus, vararg readings: CgmReadingFollow) {
+    private fun newPresenter(): SharerDetailPresenter {
         val attrs = Robolectric.buildAttributeSet().build()
         val glucoseLane = GlucoseSwimLane(activity, attrs)
         // The same GlucoseSwimLane backs the GlucoseSwimLanePresenter and is also handed to the
         // detail presenter directly, so what is plotted and the view that draws it are one object.
-        SharerDetailPresenter(activity, NumberPickerDialogs.ResourceFormatter(activity),
+        return SharerDetailPresenter(activity, NumberPickerDialogs.ResourceFormatter(activity),
             GlucoseSwimLanePresenter(glucoseLane), TimeLineSwimLane(activity, attrs), glucoseLane, 12f, view)
-            .bind(now, SharerDetails(Sharer(UUID.randomUUID(), "Ann"), config, status, readings.toList()), 3L)
+    }
+
+    /**
+     * The glucose values of the readings kept for the graph by the latest bind.
+     */
+    private fun keptEgvs() = SharerDetailPresenter.getValidCgmReadings().map { it.glucose!!.egv }
+
+    /**
+     * Binds the sharer as of `at`, on a new presenter unless one is given. Passing the returned
+     * presenter back in refreshes the same screen. `shown` is not cleared in between, so a header
+     * value that the presenter fails to renew stays the old one.
+     */
+    private fun bind(status: SharingStatus, vararg readings: CgmReadingFollow,
+        presenter: SharerDetailPresenter = newPresenter(), at: Date = now): SharerDetailPresenter {
+        presenter.bind(at, SharerDetails(sharer, config, status, readings.toList()), 3L)
+        return presenter
     }
 
     @Test
@@ -106,13 +127,53 @@
     }
 
     @Test
+    fun aSharerWhoDisconnectsLosesTheValueShownBefore() {
+        val presenter = bind(SharingStatus.Active, reading(2, 120))
+        assertEquals("120", shown["value"])
+
+        // Only the status differs in the refresh; the reading is as recent as before.
+        bind(SharingStatus.Disconnected, reading(2, 120), presenter = presenter)
+
+        assertEquals(activity.getString(R.string.disconnected), shown["primary"])
+        assertEquals(activity.getString(R.string.invalid_egv), shown["value"])
+        assertEquals(R.attr.dashboardCardHeaderDisabled, shown["header"])
+    }
+
+    @Test
+    fun aSharerWhoReconnectsGetsTheValueBack() {
+        val presenter = bind(SharingStatus.Disconnected, reading(2, 120))
+        assertEquals(activity.getString(R.string.disconnected), shown["primary"])
+
+        bind(SharingStatus.Active, reading(2, 120), presenter = presenter)
+
+        assertEquals("120", shown["value"])
+        assertNotEquals(activity.getString(R.string.disconnected), shown["primary"])
+        assertNotEquals(R.attr.dashboardCardHeaderDisabled, shown["header"])
+    }
+
+    @Test
     fun theGraphKeepsTheInRangeReadingsOfTheLast24Hours() {
         // Worked case: the 25 hour old 130 falls outside the last 24 hours, the 30 lies below the
         // 40 minimum of the range, and the 60 and 5 minute old readings remain, oldest first.
         bind(SharingStatus.Active, reading(25 * 60, 130), reading(120, 30), reading(60, 150), reading(5, 120))
 
-        assertEquals(listOf(150, 120), SharerDetailPresenter.getValidCgmReadings().map { it.glucose!!.egv })
+        assertEquals(listOf(150, 120), keptEgvs())
         // The header shows the newest kept reading, the one of 5 minutes ago.
         assertEquals("120", shown["value"])
     }
+
+    @Test
+    fun aLaterRefreshMovesTheLast24HoursOn() {
+        val readings = arrayOf(reading(24 * 60 - 1, 130), reading(5, 120))
+        val presenter = bind(SharingStatus.Active, *readings)
+        assertEquals(listOf(130, 120), keptEgvs())
+
+        // Two minutes on, the 130 is a minute past 24 hours and a reading of 135 has arrived. The
+        // 120 is sent again and must not be kept twice.
+        bind(SharingStatus.Active, *readings, reading(0, 135), presenter = presenter,
+            at = Date(now.time + 2 * 60_000))
+
+        assertEquals(listOf(120, 135), keptEgvs())
+        assertEquals("135", shown["value"])
+    }
 }
